The picture viewer draws one dot for every picture, so the row keeps growing with the list and on a long one can run past the edges of the screen, taking the mark for the current picture with it. The dots also ignore taps. Show at most nine dots: a longer list should keep the current picture's dot in view, with a smaller dot at an end where more pictures follow. Tapping a dot should open its picture, and screen readers should hear which picture each dot stands for. Lists of up to nine pictures should look as they do now.

The dot row is built in DataToUI with a loop that runs to pictures.size(), adding one ImageView per picture to dotLayout. Nothing in that loop bounds the count. Each dot also carries a left and right margin of 4 times the screen density, so the row's width grows in direct proportion to the list.

With twenty pictures at a density of 2.0, the margin is 8 px on each side, which makes 16 px per dot and 320 px of spacing before any dot image is counted. With sixty pictures the spacing alone is 960 px. A LinearLayout does not wrap or scroll its children, so at some length the dots at the end are squeezed or fall outside the row. The dot lost that way is the black one whenever the reader is near the end of the list, which is where the marker is most useful.

The second gap is that the dots are only decoration. The loop sets an image and layout parameters and no click listener, so there is no way to jump to a picture from the row. Once the row shows just part of a long list, being able to tap along it matters more, so I treat the two as one piece of work: the row should stay readable and usable whatever the length.

I considered three ways to bound the row. Shrinking the dots or margins as the list grows only delays the problem and makes the dots harder to hit. Replacing the row with a number for long lists means a text view whose colour has to suit the background, and it gives nothing natural to tap. A sliding window of dots keeps the existing look and the same two images, so I choose that, with a limit of nine. An odd limit lets the current dot sit exactly in the middle.

The state needed is small: the dots, the total number of pages, and the page that the leftmost dot stands for. Today the dots are created in DataToUI and coloured in the handler, so a window would spread its arithmetic over both. I put it in an inner class, DotRow, which creates the dots and redraws them in one select method. DataToUI then only constructs the row, and the handler only tells it which page is current.

The window start is the page minus half the number of dots, held between zero and the page count minus the number of dots. For twenty pictures and page index 10 that is 10 minus 4, so the row covers indexes 6 to 14 and the fifth dot is black. At index 19 the centred start would be 15, but the upper bound is 11, so the row covers 11 to 19 and the last dot is black. At index 0 the start is held at 0 and the first dot is black. Under the present loop all three cases draw twenty dots and blacken the eleventh, the twentieth and the first.

For a short list the arithmetic collapses. With three pictures there are three dots, the upper bound for the start is 0, and each dot stands for the picture with its own index, exactly as the loop in the handler assumes now. The same holds for nine pictures. An empty list gives no dots, and select then has nothing to draw.

A window hides how much lies outside it, so an end dot is drawn at 0.6 of its size when more pictures follow on that side. In the example at index 10 both end dots are small; at index 19 only the left one is. The current page never lands on a small dot: the black dot reaches an end of the row only when the window is already against that end of the list, and then nothing lies beyond it.

A start index outside the list needs a look, because the present handler leaves every dot white for one. I keep that. The bounds on the window start mean no page outside the list is ever assigned to a dot, and the comparison with the current page simply matches none of them. The constructor calls select once, so sizes and descriptions are in place even before any message reaches the handler. The visible effect of that early call is that the starting dot is black from the beginning instead of white until the message runs.

For taps, I want to keep the existing route, where the position goes into currentIndex and message 1 makes the handler move the pager. The listener does those two steps inline, so I move them into a showPage method that both the listener and the dots use. A tap then makes the handler move the pager, and the pager reports the selection back through the listener. That stores the same value and sends one more message, and since the pager is already on that page the second pass only redraws the same row. It does not loop.

The click listener has to compute its page when the tap arrives, not when the dot is created, because the window moves beneath the views. Taking the second dot in the twenty-picture example, it means index 7 while the reader is on index 10 and index 12 while the reader is on index 19. Reading the window start inside onClick gives the right answer in both cases.

The spacing moves from margin to padding. The amount is the same, so the dots sit as far apart as before, but padding belongs to the view and so counts as part of its touch area. I leave vertical padding out so that the row keeps its height. That does leave the targets low, and it is worth trying on a real device. Because the dots become clickable, they also need a spoken description, and I give each one its picture number and the total, in the same hard-coded Chinese that the screen's other texts probably use.

Callers do not have to change. GoodSourceDetailActivity starts this screen with an Intent, and nothing about the Intent is affected. WtDetailScreensTest builds the activity through Robolectric; if it counts dots for a list longer than nine it would need a new number, but for a short list the count is the same. What a user could find different on a short list is that a tap on a dot now changes the page, that a screen reader reads out each dot's picture number and the total, and that the starting dot is black from the beginning.

Tests should pin the boundaries. Nine pictures should give nine full-size dots, and ten should give nine with a small one on the right at index 0. A twenty-picture list opened at 0, 10 and 19 should show the black dot first, fifth and ninth. Clicking the second dot from index 10 should bring the pager to 7 and move the window to start at 3, which also proves that the page is read at the time of the tap. A three-picture case with the old expectations guards the unchanged look.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures passed in the Intent as full-screen pages, with a row of dots marking
  * the current one; tapping a picture closes the screen. onCreate reads imglist and index, InitUI
- * finds the pager and dot row, and DataToUI builds one dot per picture and attaches the adapter.
- * Every page change goes through currentIndex and message 1 to the handler, which moves the pager
- * and recolours the dots.
+ * finds the pager and the dot layout, and DataToUI builds the DotRow and attaches the adapter.
+ * The row holds at most MAX_DOTS dots and slides along a longer list; tapping a dot opens its
+ * picture. Every page change goes through currentIndex and message 1 to the handler, which moves
+ * the pager and redraws the dots.
  */
 package com.qualaro.t9.wttx.activity;
 
@@ -38,15 +39,23 @@
 public class wtImageListActivity extends BaseActivity {
     private NoScrollViewPager viewPager;
     private LinearLayout dotLayout;
-    private ArrayList<ImageView> dotViews;
+    /**
+     * The most dots shown at once; it is odd so that the current dot can sit in the middle.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Size of an end dot, relative to the others, when more pictures follow on that side.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private DotRow dotRow;
     /**
      * Replaced in onCreate by the imglist extra and must be non-null by the time DataToUI runs,
      * since DataToUI and getCount both call pictures.size().
      */
     private ArrayList<picture> pictures = new ArrayList<>();
     /**
-     * Holds the selected page, starting from the index extra; the handler reads it to choose which
-     * dot turns black.
+     * Holds the selected page, starting from the index extra and later set by showPage; the handler
+     * moves the pager to it and passes it to the dot row.
      */
     private int currentIndex = 0;
 
@@ -100,6 +109,74 @@
 
     }
 
+    /**
+     * The dots in dotLayout. Up to MAX_DOTS pictures get one dot each; for a longer list the dots
+     * stand for a run of neighbouring pages that moves with the current one.
+     */
+    class DotRow {
+        private final ArrayList<ImageView> dotViews = new ArrayList<ImageView>();
+        private final int pageCount;
+        /**
+         * The page of the leftmost dot; always 0 while every picture has its own dot.
+         */
+        private int firstPage = 0;
+
+        DotRow(int pageCount) {
+            this.pageCount = pageCount;
+            dotLayout.removeAllViews();
+            int dotCount = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
+                ImageView dot = createDot(i);
+                dotLayout.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                dotViews.add(dot);
+            }
+            select(currentIndex);
+        }
+
+        private ImageView createDot(final int slot) {
+            ImageView dot = new ImageView(wtImageListActivity.this);
+            // The spacing is 4 density-scaled pixels truncated to int on both sides; at a density
+            // of 2.0 neighbours sit 16 px apart. It is padding so that it also takes taps.
+            int minute = (int) (4 * AppSettings.screenDensity);
+            dot.setPadding(minute, 0, minute, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Worked out at the tap, because the page behind a dot changes as the row slides.
+                    showPage(firstPage + slot);
+                }
+            });
+            return dot;
+        }
+
+        /**
+         * Slides the row to the given page and turns its dot black and the rest white; a page
+         * outside the list leaves all of them white.
+         */
+        void select(int page) {
+            int lastDot = dotViews.size() - 1;
+            // Centre the page, but never run past either end of the list.
+            int centred = page - dotViews.size() / 2;
+            firstPage = Math.max(0, Math.min(centred, pageCount - dotViews.size()));
+            for (int i = 0; i <= lastDot; i++) {
+                ImageView dot = dotViews.get(i);
+                int dotPage = firstPage + i;
+                if (dotPage == page) {
+                    dot.setImageResource(R.mipmap.guide_dot_black);
+                } else {
+                    dot.setImageResource(R.mipmap.guide_dot_white);
+                }
+                boolean moreBeyond = (i == 0 && firstPage > 0)
+                        || (i == lastDot && dotPage < pageCount - 1);
+                float scale = moreBeyond ? EDGE_DOT_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+                dot.setContentDescription(String.format("第%d张，共%d张", dotPage + 1, pageCount));
+            }
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -114,13 +191,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position is stored before the message is sent because the handler reads
-            // currentIndex when it runs, not when the message was posted.
-            currentIndex = position;
-            handler.sendEmptyMessage(1);
-
-        }
-
+            showPage(position);
+        }
+
+    }
+
+    /**
+     * Makes the given page current, for the pager's own changes and for taps on a dot.
+     */
+    private void showPage(int position) {
+        // The position is stored before the message is sent because the handler reads
+        // currentIndex when it runs, not when the message was posted.
+        currentIndex = position;
+        handler.sendEmptyMessage(1);
     }
 
     /**
@@ -133,15 +216,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 viewPager.setCurrentItem(currentIndex);
-                // Only the dot at currentIndex turns black and the rest turn white; an index at or
-                // past the number of dots leaves all of them white.
-                for (int i = 0; i < dotViews.size(); i++) {
-                    if (i == currentIndex) {
-                        dotViews.get(i).setImageResource(R.mipmap.guide_dot_black);
-                    } else {
-                        dotViews.get(i).setImageResource(R.mipmap.guide_dot_white);
-                    }
-                }
+                dotRow.select(currentIndex);
             }
             return true;
         }
@@ -149,23 +224,9 @@
 
     @Override
     public void DataToUI() {
-        dotViews = new ArrayList<ImageView>();
-        dotLayout.removeAllViews();
-        // The dot margin is 4 density-scaled pixels truncated to int and set on both sides; at a
-        // density of 2.0 each dot gets 8 px left and right, so neighbours sit 16 px apart.
-        int minute = (int) (4 * AppSettings.screenDensity);
-        for (int i = 0; i < pictures.size(); i++) {
-            ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = minute;
-            params.leftMargin = minute;
-            dot.setImageResource(R.mipmap.guide_dot_white);
-            dotLayout.addView(dot, params);
-            dotViews.add(dot);
-        }
-        // The adapter and listener are attached after the dots exist, because the handler indexes
-        // dotViews as soon as a page is selected.
+        dotRow = new DotRow(pictures.size());
+        // The adapter and listener are attached after the dots exist, because the handler redraws
+        // dotRow as soon as a page is selected.
         viewPager.setAdapter(new ImagePagerAdapter());
         // set onPageChangeListener
         viewPager.addOnPageChangeListener(new PageChangeListener());
